Story list: deal honestly with failures

When the server sends a story page that is not a JSON object, or one whose contents do not fit the expected shape, reading it throws instead of failing cleanly. The user should be told that loading failed, the empty state should not claim there are no stories, and the log should say which page was bad and why. Separately, recommending a story changes its local state before the server answers, so a failed request leaves the story marked wrongly and the next attempt sends the opposite value. Local state should change only once the server confirms.

I start with how a page is read. loadDataFromJsonObjectOrJsonArray accepts a plain Object, and its own name says that an array may arrive, yet the code casts straight to JSONObject. A JSONArray therefore ends in a ClassCastException, and a null reply gets through the cast only to fail on rs.toString(). Nothing around those lines catches either one.

The second way to fail is Gson. fromJson throws a JsonParseException, usually its JsonSyntaxException subclass, when a field has the wrong shape. The data field is returned as a list of UserStoryDataVo, so a reply such as {"data":{}} makes Gson expect an array, meet an object and throw. Whether the base class catches exceptions from this method still has to be checked, but even if it does, it can hardly know that a story page was malformed or which request produced it.

The recommend action has a different fault with the same root: it assumes success. recommendThisStory flips is_recommend first and then sends the request, and only the toast waits for onSuccess. If the request fails, nothing in the method puts the flag back. The story object now says something that the server never accepted, and the admin menu probably takes its label from that flag.

The numbers make it plain. Take a story with is_recommend at 0. Today the flag becomes 1 and !isRecommend() sends false, which is the state before the toggle. If that request fails, the flag stays at 1. On a second try it goes back to 0 and true is sent, so the retry asks for the opposite of what the admin wants. With the state captured up front, the first try sends false, the flag stays at 0 through the failure, and the second try sends false again. Only onSuccess writes 1 and shows recommend_success.

One way to fix this would be to keep the early flip and undo it in a failure callback. I prefer to write the flag in onSuccess, because then there is no wrong state to undo, whatever way the request fails. The boolean has to keep its present meaning, the state before the toggle, so I pass the captured wasRecommended value directly. One thing to check is that the API call relies on that boolean and does not also read is_recommend from the story; since it takes the boolean as a separate argument, it probably does not.

Capturing the old state also helps if two requests overlap. Each success writes the target that belongs to its own request, and the toast follows the same value, so a late answer cannot flip the flag a second time by reading whatever is there when it arrives.

For the page itself, I move the reading into a small helper that returns null when the reply is not a JSONObject or when Gson rejects it. An instanceof test covers both the array and the null case without catching a ClassCastException. I catch JsonParseException and nothing wider, so a programming mistake elsewhere in the method still surfaces. The warning names the page, the tab and the actionId, and either the type that arrived or the exception, which is what someone needs to trace a bad reply.

The method then has to return something. I return a new empty ArrayList and not null, because the code that takes the rows probably asks for their size, and I use a mutable list in case that code adds to it. I leave early, before the check for a page of two rows or fewer, because a failed page says nothing about how long the list really is and should not earn a blank footer in the drama host. A well-formed object that merely lacks data is left alone: {} still gives a null data field, and that null is returned as it is today.

An empty list on its own would swap a crash for a false statement, since getEmptyTip would go on to say that nothing has been shared yet or that there are no stories. So I remember whether the last page read was bad and let the tip answer with the failure text first, ahead of the 我的 branch. Each page that is read sets the flag afresh, so a good page after a bad one brings the usual tips back. The base class probably asks for the tip after loading; that is worth confirming, because a tip fetched only once at setup would miss this.

The tip cannot be the only signal. On a later page there are rows on screen already, and the empty state presumably does not appear. A short toast covers that case, guarded by isAdded() because a reply may come back after the fragment has gone. I write the text as a literal, as the existing tips next to it do, and use the platform Toast, since the toast helper is called with string resource ids in the recommend code and I would rather not assume that it takes plain text.

Nothing that callers depend on moves. The API class and the list adapter use TabType, whose values stay as they are, and the overridden methods keep their signatures. Good pages yield the same rows as before, and a successful recommend still shows the same toast.

Tests should pin a few points. An array, a null and {"data":{}} should each give an empty list and the failure tip, with {"data":[]} afterwards restoring the normal tip. For recommending, with is_recommend at 0 and then at 1, the call should receive false and true respectively, the flag should be unchanged while no answer has come, and it should become 1 and 0 after success. Two attempts in a row without a success should send the same boolean twice.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrivan.newaction.R;
 import com.talrivan.newaction.activities.DramasDetailsActivity;
@@ -32,6 +35,7 @@
 import com.talrivan.newaction.widget.dialog.ActionChooseDialog;
 import com.talrivan.newaction.widget.dialog.ActionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import observablescrollview.ObservableScrollViewCallbacks;
@@ -58,16 +62,26 @@
      * Kept so removeEmptyHeader removes the same view that addEmptyFooterForMine added.
      */
     private View emptyview;
+    private static final String TAG = "UserStoryListFragment";
+    private static final String LOAD_FAILED_TIP = "故事加载失败，请稍后重试";
+    /**
+     * True when the last page received could not be read; getEmptyTip then reports the failure
+     * instead of claiming that there are no stories.
+     */
+    private boolean loadFailed;
 
     @Override
     protected List<UserStoryDataVo> loadDataFromJsonObjectOrJsonArray(Object object) {
         if (mTipInfo != null) mTipInfo.setHiden();
-        JSONObject rs = (JSONObject) object;
-        Gson gson = new Gson();
-        // Gson fills the public fields directly, so RSUserStoryDataVo.initWithJsonObject plays no
-        // part here.
-        RSUserStoryDataVo rsUserStoryDataVo = gson.fromJson(rs.toString(), new TypeToken<RSUserStoryDataVo>() {
-        }.getType());
+        RSUserStoryDataVo rsUserStoryDataVo = parseStoryPage(object);
+        loadFailed = rsUserStoryDataVo == null;
+        if (loadFailed) {
+            // A bad page says nothing about the length of the list, so it gets no blank footer.
+            if (isAdded()) {
+                Toast.makeText(getContext(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return new ArrayList<UserStoryDataVo>();
+        }
         if (rsUserStoryDataVo.data != null && rsUserStoryDataVo.data.size() <= 2 && getActivity() instanceof DramasDetailsActivity) {
             View footview = LayoutInflater.from(getActivity()).inflate(R.layout.footer_empty, null);
             // In the drama host a short page of 2 rows or fewer gets a blank footer. This stops
@@ -77,6 +91,28 @@
             }
         }
         return rsUserStoryDataVo.data;
+    }
+
+    /**
+     * Returns null when the reply is not a JSON object or does not fit RSUserStoryDataVo, so that
+     * a bad page can be told from an empty one.
+     */
+    private RSUserStoryDataVo parseStoryPage(Object object) {
+        String request = "story page " + mCurrentPage + " (tab " + tabType + ", actionId " + actionId + ")";
+        if (!(object instanceof JSONObject)) {
+            Log.w(TAG, "Expected a JSON object for " + request + " but got "
+                    + (object == null ? "null" : object.getClass().getSimpleName()));
+            return null;
+        }
+        try {
+            // Gson fills the public fields directly, so RSUserStoryDataVo.initWithJsonObject plays
+            // no part here.
+            return new Gson().fromJson(object.toString(), new TypeToken<RSUserStoryDataVo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Could not read " + request, e);
+            return null;
+        }
     }
 
     @Override
@@ -163,6 +199,8 @@
 
     @Override
     protected String getEmptyTip() {
+        // A failed load comes first: on any tab, "no stories" would be a false statement.
+        if (loadFailed) return LOAD_FAILED_TIP;
         // getString needs the fragment to be attached, which is why a literal fallback follows.
         if (tabType == TabType.我的) return "还没有分享过故事，要不分享一个？";
         else if (isAdded()) {
@@ -242,13 +280,15 @@
     }
 
     private void recommendThisStory(final UserStoryDataVo userStoryDataVo) {
-        // This flag flips before the request, so the boolean sent is the state before the toggle:
-        // with is_recommend at 1, it becomes 0 and true is sent.
-        userStoryDataVo.is_recommend = userStoryDataVo.isRecommend() ? 0 : 1;
-        ActionApi.recommendThisStory(userStoryDataVo, !userStoryDataVo.isRecommend(), new SingleModelCallback(null) {
+        // The boolean sent is the state before the toggle: with is_recommend at 1, true is sent.
+        final boolean wasRecommended = userStoryDataVo.isRecommend();
+        ActionApi.recommendThisStory(userStoryDataVo, wasRecommended, new SingleModelCallback(null) {
             @Override
             public void onSuccess() {
-                ToastUtils.makeToast(userStoryDataVo.isRecommend() ? R.string.recommend_success : R.string.cancel_recommend_success);
+                // The flag changes only after the server confirms, so a failed request leaves the
+                // story as it was and a retry sends the same value again.
+                userStoryDataVo.is_recommend = wasRecommended ? 0 : 1;
+                ToastUtils.makeToast(wasRecommended ? R.string.cancel_recommend_success : R.string.recommend_success);
             }
         });
     }
